Several tests join everything that was logged into one text and then check it with bare true/false assertions, some of which combine several conditions. When one fails, the developer learns only that something was false: not which piece of text was missing or unwanted, nor what the log held. Make failures in the tests for the level and the cut of long messages, the colour level, and the diagnose lines say which expectation failed and show the written text. Very long runs of one character should stay readable in that output. Every condition checked today must still be checked.

The three tests concerned all end the same way: they build `text` by joining the values of the written files, then pass the result of `text.contains(...)` to `assertTrue` or `assertFalse`. Those calls carry no message, so JUnit has only a boolean to work with. A failure is an `AssertionError` without words, and the line number is the only clue. For checks that are entirely about wording and layout, the one useful fact, what the log really contained, is lost.

The combined conditions make it worse. In the colour test, `text.contains("coloured") && text.contains("still info")` covers two separate rules: that VERBOSE lowers the level and that ERROR does not raise it. Suppose the text holds "still info" but not "coloured". Today the assertion fails at that line and both rules are equally suspect. With one check per phrase, the failure starts with `Missing from the log: <coloured>` and is followed by the written text, so the broken rule is obvious at once.

The long-message check has three conditions in one: the `[W]` marker, the 15360-character run ending in a newline, and the absence of a 15361-character run. They fail for different reasons. If the message is not cut at all, the text has 20000 x characters before the newline, and the second condition still holds, because the last 15360 of them are also followed by the newline. Only the third condition catches it. If the cut falls at 15000, it is the second that fails. Both look identical now, so I separate them.

Simply adding the text to the message would create a new nuisance there, since a failure would print fifteen thousand or more x characters. I therefore shorten any run of 100 or more equal characters to its character and count. The uncut case then reads `Should not be in the log: <[x 15361 times]>`, with `[x 20000 times]` in the written part, which states the mistake exactly. The shortening applies only to the message. The comparison itself always uses the full strings, so it cannot hide a difference from the check.

I considered passing a message by hand to each existing assertion. JUnit accepts one, but every call would then repeat both the expected phrase and the text, and the two copies of a phrase could drift apart. Small private helpers in the test class build the message from the very argument they check, so the report cannot disagree with the condition. They use only `assertTrue` and `assertFalse`, which are already imported, so there is no new dependency.

The diagnose test needs a helper of its own because its expectations are patterns, not fixed phrases: the time and thread parts between the brackets vary. Its message gives the pattern and then the text. The patterns contain real newline characters, so they wrap in the output, which I accept; escaping them would add code for little gain. The patterns themselves stay as they are, including the requirement that the trace follows the failed line directly.

There are a few limits. The message string is built even when a check passes, which costs a replacement over a small text and does not matter in a test. A failing check still ends its test, so later expectations are not reported, but the whole text is in the output and they can be read off it. A run shorter than 100 characters is printed as it is, so ordinary log lines and stack traces appear unaltered unless they hold such a run.

No expectation may weaken on the way, so I compare each condition one by one: the dropped line, the `[I]` marker, the trace after "kept", the three parts of the cut, the two colour phrases, the absent debug line and both diagnose patterns all remain. Splitting an `&&` into consecutive assertions passes in exactly the same situations. To confirm the wording, it is worth temporarily altering one expected phrase and reading the failure it produces.

@@ -45,6 +45,25 @@
 
     private fun hour(seconds: Long) = SimpleDateFormat("yyyyMMddHH").format(Date(seconds * 1000))
 
+    /**
+     * The text as a failure message shows it: a run of 100 or more equal characters is given by the
+     * character and its count.
+     */
+    private fun brief(text: String): String =
+        text.replace(Regex("(.)\\1{99,}")) { "[${it.value.first()} ${it.value.length} times]" }
+
+    /** Fails with the part that is missing and the whole written text. */
+    private fun assertHas(text: String, part: String) =
+        assertTrue("Missing from the log: <${brief(part)}>\nWritten:\n${brief(text)}", text.contains(part))
+
+    /** Fails with the part that is unwanted and the whole written text. */
+    private fun assertHasNot(text: String, part: String) =
+        assertFalse("Should not be in the log: <${brief(part)}>\nWritten:\n${brief(text)}", text.contains(part))
+
+    /** Fails with the pattern that is found nowhere and the whole written text. */
+    private fun assertHasMatch(text: String, regex: Regex) =
+        assertTrue("No match in the log for: <${regex.pattern}>\nWritten:\n${brief(text)}", text.contains(regex))
+
     @Test
     fun linesBelowTheLevelAreDroppedTracesFollowAndLongTextIsCut() {
         val log = start(Log.INFO)
@@ -58,13 +77,15 @@
         // Main file names are the prefix, an underscore and ten hour digits.
         assertTrue(files.keys.all { it.matches(Regex("app_\\d{10}\\.xlog")) })
         val text = files.values.joinToString("")
-        assertFalse(text.contains("dropped"))
-        assertTrue(text.contains("[I]"))
+        assertHasNot(text, "dropped")
+        assertHas(text, "[I]")
         // The stack trace starts on the line after the message.
-        assertTrue(text.contains("] kept\njava.lang.IllegalStateException: boom\n\tat "))
+        assertHas(text, "] kept\njava.lang.IllegalStateException: boom\n\tat ")
+        assertHas(text, "[W]")
         // A 20000-character message is cut to 15360 characters, which is 15 KiB, followed by a
-        // newline.
-        assertTrue(text.contains("[W]") && text.contains("x".repeat(15360) + "\n") && !text.contains("x".repeat(15361)))
+        // newline. An uncut message also ends in such a run, so the longer run is ruled out too.
+        assertHas(text, "x".repeat(15360) + "\n")
+        assertHasNot(text, "x".repeat(15361))
     }
 
     @Test
@@ -113,8 +134,9 @@
         log.log("T", Log.DEBUG, "no debug", null)
         log.flushLog()
         val text = written().values.joinToString("")
-        assertTrue(text.contains("coloured") && text.contains("still info"))
-        assertFalse(text.contains("no debug"))
+        assertHas(text, "coloured")
+        assertHas(text, "still info")
+        assertHasNot(text, "no debug")
     }
 
     @Test
@@ -150,7 +172,7 @@
         log.printDiagnoseLog("diag", "failed", RuntimeException("why"))
         log.flushLog()
         val text = written().values.joinToString("")
-        assertTrue(text.contains(Regex("\\[D]\\[[^\n]*\\[diag]\\[[^\n]*] plain\n")))
-        assertTrue(text.contains(Regex("\\[W]\\[[^\n]*\\[diag]\\[[^\n]*] failed\njava.lang.RuntimeException: why")))
+        assertHasMatch(text, Regex("\\[D]\\[[^\n]*\\[diag]\\[[^\n]*] plain\n"))
+        assertHasMatch(text, Regex("\\[W]\\[[^\n]*\\[diag]\\[[^\n]*] failed\njava.lang.RuntimeException: why"))
     }
 }
